When an ad slot shows the wrong banner, or none at all, nothing records why. Operation content with a title but no url is dropped silently, a default ad can go out without a link, and a default ad without a title disappears. Please make building the advertisement data leave a trace: which source is used, for which slot, and which of its fields are empty. Incomplete ad content should stand out as a warning, while routine detail stays at a debug level. Ad texts and links must not appear in the log. The resulting data must not change.

getAdvertisementData asks getAdType for a source and then copies the matching fields into an AdvertisementData. Every decision on that path is silent. Someone who looks at a wrong or empty banner sees only the resulting DTO, which holds a type and some values. It does not say that other content was present and was rejected, so the cause has to be worked out by inspecting the raw fields in a debugger.

Three cases deserve attention. The first is in getAdType: the operation content counts only when title and url are both non-empty, so one empty field discards the other one. The second is the default ad, which is accepted on defaultAdTitle alone, so defaultAdUrl can be empty while the banner is still built. The third is the NONE result, which follows from an empty defaultAdTitle when externalAd is false, even if the default ad has a link or an image. In all three cases somebody probably filled in an ad incompletely, and the code hides that.

The obvious place for logging is getAdType, because the choice is made there. I decide against it. getAdvertisementData calls getAdType once for the local adType, and the NONE branch calls it again for operationType, so each such DTO would produce its messages twice. Other code may also call getAdType just to pick a layout, though that still has to be checked. Logging from getAdvertisementData gives one trace for each DTO, and that method also knows isViewerAd. In getAdType I only extend the comments, so that a reader of the fallback rules learns where the dropped content is reported.

For the logger I take java.util.logging. This interface has no Android imports, and I would like to keep it usable in plain JVM tests without stubbing the platform log class. The logger sits in a private top-level value of the file, so it adds nothing to the interface. The methods that take a message Supplier are missing on older Android versions, and I do not know the minimum version here, so I use plain strings and check isLoggable(Level.FINE) before building the routine message.

There are two levels. The chosen source, isViewerAd and the names of the empty fields go out at FINE, because an empty subtitle or image may be perfectly normal. The three incomplete cases go out at WARNING. For the external ad I raise no warning about empty default fields. The type is AD even when defaultAdTitle is empty, and the external ad probably supplies its own content, so the FINE line with the empty field names is enough there.

The check for half-filled operation content compares two booleans: title.isNullOrEmpty() and url.isNullOrEmpty(). If they are equal, either both fields are filled and OPERATION is chosen, or both are empty and there is simply no operation content. Neither needs a warning. Only when they differ do I name the empty field and the type that is used instead. This check runs before the when, so it also covers a fallback to the external ad, where a lost operation banner would be just as puzzling.

Take title "A", url "", externalAd false, all default ad fields null, cardGroupId "g1", contentId "c1", itemId null and adIndex 0. Today the result is a DTO with the type NONE, and nothing else happens. With the new code the DTO is the same, but a warning says "Ad(cardGroupId=g1, contentId=c1, itemId=null, adIndex=0) ignores operation content because url is empty, uses NONE instead". With FINE enabled, a second line starts with the same description and ends in "uses NONE, isViewerAd=false, empty fields: [url, defaultAdTitle]". There is no warning about a dropped default ad, because defaultAdUrl and defaultAdThumbnailImage are both null.

Now take title and url both null, externalAd false, defaultAdTitle "B" and defaultAdUrl "". Today this gives a DEFAULT ad whose link is empty, without any hint. The new code builds the same ad and warns that the default ad is shown without a link because defaultAdUrl is empty. If defaultAdTitle is empty as well and defaultAdThumbnailImage is set, the type becomes NONE, and the warning says that nothing is shown although the default ad has a link or an image.

Each message has to identify the slot. The home, ranking, schedule and top view data all implement this interface, and the ranking one gives adIndex a default of 0, so the index alone would be ambiguous. I therefore include cardGroupId, contentId, itemId and adIndex in every message. Titles, subtitles and links stay out and only the names of empty fields appear, because links may carry tracking parameters that do not belong in a log.

The helper methods are private in the interface, so the implementing classes have nothing new to provide and their constructors are unaffected. In every branch of the when, the AdvertisementData call remains the last expression, so the method still returns the DTO. One cost remains: if a list builds its data on every bind, the same warning repeats. Suppressing repeats would need shared state about slots already reported, which I consider too much for an interface that otherwise only reads its properties.

A test should attach a Handler to the logger named "AdvertisementViewData" and build a small implementation of the interface. It should pin down one warning that names url for title "A" with an empty url, one that names title for the reverse, and none when both are filled or both are empty. It should also cover the default ad without a link and the dropped default ad, and check that no message contains the ad text or the link. For each input, the operationType and copied fields should be asserted too, so that the diagnostics cannot start to influence the result.

@@ -4,8 +4,15 @@
  * Otherwise it falls back to the external ad, the default ad or nothing. getAdvertisementData
  * calls getAdType and copies the matching text, link, image, colors and layout flag into the DTO.
  * Card group, content and index pass through unchanged.
+ * getAdvertisementData also logs the chosen source and warns about incomplete ad content.
+ * Log messages name empty fields but never contain ad texts or links.
  */
 package com.obnevik.kakaowebtoon.framework.advertisement.adfit
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val adLogger: Logger = Logger.getLogger("AdvertisementViewData")
 
 interface AdvertisementViewData {
     val title: String?
@@ -29,14 +36,16 @@
 
     fun getAdType(): AdType {
         // Operation content is chosen only when both title and url are non-empty; e.g. title "A"
-        // with url "" falls through to the fallback checks.
+        // with url "" falls through to the fallback checks. getAdvertisementData warns about such
+        // half-filled content.
         return if (title.isNullOrEmpty() || url.isNullOrEmpty()) {
             // With externalAd set, the type is AD even if defaultAdTitle is empty.
             if (this.externalAd) {
                 AdType.AD
             } else {
                 // Without an external ad, a default ad needs a non-empty defaultAdTitle; otherwise
-                // nothing is shown.
+                // nothing is shown. getAdvertisementData warns if the default ad still has a link
+                // or an image.
                 if (defaultAdTitle.isNullOrEmpty()) {
                     AdType.NONE
                 } else {
@@ -54,8 +63,15 @@
      */
     fun getAdvertisementData(isViewerAd: Boolean = false): AdvertisementData {
         val adType = this.getAdType();
+        warnIfOperationIncomplete(adType)
         return when (adType) {
             AdType.OPERATION -> {
+                logAdSource(
+                    adType,
+                    isViewerAd,
+                    "subtitle" to subtitle,
+                    "thumbnailImage" to thumbnailImage,
+                )
                 // isSingleLineType is true for viewer ads or when subtitle is non-empty; e.g.
                 // isViewerAd false with a null subtitle gives false.
                 AdvertisementData(
@@ -73,6 +89,14 @@
                 )
             }
             AdType.AD -> {
+                logAdSource(
+                    adType,
+                    isViewerAd,
+                    "defaultAdTitle" to defaultAdTitle,
+                    "defaultAdSubtitle" to defaultAdSubtitle,
+                    "defaultAdThumbnailImage" to defaultAdThumbnailImage,
+                    "defaultAdUrl" to defaultAdUrl,
+                )
                 // AD reuses the default ad fields and always sets single-line. It leaves
                 // adTitleColor at the DTO default of black.
                 AdvertisementData(
@@ -89,6 +113,16 @@
                 )
             }
             AdType.DEFAULT -> {
+                logAdSource(
+                    adType,
+                    isViewerAd,
+                    "defaultAdSubtitle" to defaultAdSubtitle,
+                    "defaultAdThumbnailImage" to defaultAdThumbnailImage,
+                    "defaultAdUrl" to defaultAdUrl,
+                )
+                if (defaultAdUrl.isNullOrEmpty()) {
+                    adLogger.warning("${describeAd()} shows the default ad without a link because defaultAdUrl is empty")
+                }
                 AdvertisementData(
                     operationType = getAdType(),
                     textField1 = defaultAdTitle,
@@ -104,9 +138,39 @@
                 )
             }
             AdType.NONE -> {
+                logAdSource(
+                    adType,
+                    isViewerAd,
+                    "title" to title,
+                    "url" to url,
+                    "defaultAdTitle" to defaultAdTitle,
+                )
+                if (defaultAdUrl.isNullOrEmpty().not() || defaultAdThumbnailImage.isNullOrEmpty().not()) {
+                    adLogger.warning("${describeAd()} shows nothing because defaultAdTitle is empty, although the default ad has a link or an image")
+                }
                 // NONE yields a DTO with only the type set; all texts and links stay null.
                 AdvertisementData(operationType = getAdType())
             }
         }
     }
+
+    private fun warnIfOperationIncomplete(adType: AdType) {
+        // Both filled means OPERATION, both empty means no operation content; neither is a mistake.
+        if (title.isNullOrEmpty() == url.isNullOrEmpty()) {
+            return
+        }
+        val emptyField = if (title.isNullOrEmpty()) "title" else "url"
+        adLogger.warning("${describeAd()} ignores operation content because $emptyField is empty, uses $adType instead")
+    }
+
+    private fun logAdSource(adType: AdType, isViewerAd: Boolean, vararg fields: Pair<String, String?>) {
+        if (adLogger.isLoggable(Level.FINE).not()) {
+            return
+        }
+        val emptyFields = fields.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        adLogger.fine("${describeAd()} uses $adType, isViewerAd=$isViewerAd, empty fields: [$emptyFields]")
+    }
+
+    private fun describeAd(): String =
+        "Ad(cardGroupId=$cardGroupId, contentId=$contentId, itemId=$itemId, adIndex=$adIndex)"
 }
